On the representative detail screen, a phone number containing "#", such as one with an extension, reaches the dialer or SMS app cut off at that character. A number made only of spaces still shows the call and message icons, though there is nothing to contact. Calls and messages should carry the whole number. A blank number should count as none, and stray spaces around a number should not be displayed.

Both click handlers build their address by joining a scheme and the displayed text, then passing the result to Uri.parse. In a URI a raw "#" starts the fragment, so whatever follows it is no longer part of the number. Separately, initView decides whether to hide the two icons with TextUtils.isEmpty on the raw getTelephone value, and that method only recognises null and the zero-length string. A field holding spaces therefore passes as a real number, both there and in the handlers, which read the same text back from mPhoneTv.

Take "010-88886666#123". Today the call handler parses "tel:010-88886666#123", whose scheme-specific part is "010-88886666" and whose fragment is "123"; the dialer most likely reads only the former, so the extension is lost without any sign. With the number encoded first, the URI is "tel:010-88886666%23123", and its decoded scheme-specific part is the full "010-88886666#123". Now take a telephone of two spaces. Today the icons stay visible and a tap starts an intent for a blank number. Once trimmed, the text is empty, the icons are hidden and the existing checks in the handlers start nothing.

I considered Uri.fromParts, which also encodes the number, but it turns a leading "+" into "%2B". That decodes correctly, yet an SMS app that looks at the raw string could stumble over it. Using Uri.encode with "+" allowed keeps "+8613800138000" as "tel:+8613800138000", exactly what is produced now, and plain digits and hyphens are untouched as well. Since both handlers need the same treatment and their addresses differ only in scheme, one small private helper, buildPhoneUri, serves both and keeps them from drifting apart.

Trimming belongs in initView, because the handlers take their number from the view it fills. Doing it once there keeps the displayed text, the icon visibility and the dialled number in agreement. A null telephone has to become an empty string before trimming; setText with null already shows nothing, so that case looks the same as before. Spaces inside a number stay on screen and are merely percent-encoded in the URI, which decodes back to the same text. String.trim does not remove the full-width space, so a field padded with that character would keep it; I leave that alone because nothing here suggests such data. The comment about where the displayed number comes from should mention the trimming too.

The two screens that open this activity do so through a plain Intent, and nothing about that has to change. A test should pin down that a number with "#" survives in the decoded scheme-specific part for both "tel" and "smsto", that a "+" number yields the same URI string as today, that " 13800138000 " is displayed without its outer spaces, and that null, empty and all-space telephones each hide both icons.

@@ -107,11 +107,11 @@
     @OnClick(R.id.make_phonecall)
     void onCallBtnClicked() {
         // The number is read back from the displayed text, which initView filled from
-        // getTelephone; empty text starts no intent.
+        // getTelephone with the surrounding spaces removed; empty text starts no intent.
         String number = mPhoneTv.getText().toString();
         if (!TextUtils.isEmpty(number)) {
             // ACTION_DIAL opens the dialer with the number, so no call permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            Intent intent = new Intent(Intent.ACTION_DIAL, buildPhoneUri("tel", number));
             startActivity(intent);
         }
     }
@@ -123,7 +123,7 @@
         if (!TextUtils.isEmpty(number)) {
             // ACTION_SENDTO with an smsto: URI goes to messaging apps, and the empty sms_body
             // opens a blank draft addressed to the number.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+            Intent intent = new Intent(Intent.ACTION_SENDTO, buildPhoneUri("smsto", number));
             intent.putExtra("sms_body", "");
             startActivity(intent);
         }
@@ -158,13 +158,26 @@
         mCompanyTv.setText(mMedicalRepresentativeListData.getCompanyName());
         mDepartmentTv.setText(mMedicalRepresentativeListData.getDepartment());
         mPositionTv.setText(mMedicalRepresentativeListData.getPosition());
-        mPhoneTv.setText(mMedicalRepresentativeListData.getTelephone());
+        // The call and message handlers read the number back from this view, so it is trimmed here
+        // once for all of them; a number made only of spaces becomes empty.
+        String telephone = mMedicalRepresentativeListData.getTelephone();
+        telephone = telephone == null ? "" : telephone.trim();
+        mPhoneTv.setText(telephone);
         // With no phone number the call and message icons are hidden, because their handlers would
         // not act on empty text anyway.
-        if (TextUtils.isEmpty(mMedicalRepresentativeListData.getTelephone())) {
+        if (TextUtils.isEmpty(telephone)) {
             mPhoneCallIv.setVisibility(View.GONE);
             mSendMessageIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the URI that hands a phone number to the dialer or an SMS app. The number is encoded
+     * because a raw '#', as in an extension, would start the URI fragment and cut the number
+     * short. '+' is left as it is, so international numbers stay readable in the URI.
+     */
+    private Uri buildPhoneUri(String scheme, String number) {
+        return Uri.parse(scheme + ":" + Uri.encode(number, "+"));
     }
 
     private void showDeleteDialog() {
